If the overlay is closed during the short pause after a correct or wrong answer, the delayed follow-up still runs afterwards. When the overlay is shown again within that pause, a leftover success follow-up closes the new question immediately, and a leftover wrong-answer follow-up acts on the new one. Closing the overlay should discard any follow-up still pending from the showing it closes.

Both outcomes of an answer are deferred. When the typed digits match `__z`, `success()` clears `__isClick` and posts a `JiSuanSuccessTask` 350 ms ahead on a fresh `Handler(Looper.getMainLooper())`. A wrong answer does the same through `redX()` with a `JiSuanRedXTask`. The success task calls `view.hide()`. Each post uses a throwaway handler, so nothing keeps a reference that could cancel it. `hide()` clears `__isShow` and removes both views, but the posted task stays queued. Nothing ties a task to the showing that created it.

That is harmless while the overlay stays up, but `hide()` is not only reached through the task. The parent view calls `jisuan.hide()` and `jisuan.show()` directly, so the overlay can be closed and reopened inside the 350 ms window. Here is an example. The sum is 57. The user types 5 and then 7, so `success()` posts its task. The parent hides the overlay 100 ms later and shows it again. `showView()` inflates new views, `init()` picks, say, 23 + 20, and `__isShow` is true again. When the old task fires at 350 ms, `hide()` finds `__isShow` true and tears down the new question before the user has touched it. A stale `JiSuanRedXTask` probably resets the cross and `__isClick` on the new views in the same way. Because `showView()` already sets `__isClick` back to true, that mostly goes unnoticed, but the task still acts on a showing it does not belong to.

I want the pending work to be cancellable. I will keep one `Handler` on the main looper as a final field of the instance, post both follow-ups through it, and call `removeCallbacksAndMessages(null)` on it in `hide()`. The handler is used for nothing else, so clearing everything it holds removes exactly the deferred work of the current showing. I considered checking state when the task runs. The task classes only receive the view, and `hide()` cannot tell whether the close button, the parent or a stale task called it, so a guard inside `hide()` cannot tell the cases apart. Cancelling at the source is the smaller and more exact fix. Creating a `Handler` with an explicit looper is allowed on any thread, so the field initializer is safe wherever the parent constructs this object. The existing `Handler` and `Looper` imports cover it.

With the new lines, the same sequence behaves differently. The success task for 57 is queued, `hide()` drops it, and the new 23 + 20 question stays on screen until the user answers or closes it. When a wrong-answer task is cancelled this way, `__isClick` stays false only until the next `showView()` sets it to true again. The cross and answer field of the next showing are freshly inflated, so no stale state carries over.

A test should post a success, call `hide()` and then `show()` before 350 ms pass, and check that after the delay the overlay is still attached and `__isShow` is true. A second test should confirm that the normal path still hides the overlay 350 ms after a correct answer. The comments in `redX()` and `success()` should say that the task runs unless `hide()` cancels it first.

@@ -55,6 +55,12 @@
      * Cleared by redX and success, and set back to true by showView.
      */
     boolean __isClick = true;
+
+    /**
+     * Runs the delayed follow-ups of redX and success, so hide can cancel whichever is still
+     * pending before a later showing is affected by it.
+     */
+    private final Handler __handler = new Handler(Looper.getMainLooper());
 
     public void addNum(int count){
         // Comparing as text lets the length check decide when the answer is complete.
@@ -97,9 +103,10 @@
         // Shows the cross fully opaque and clears the typed answer.
         cha.setAlpha(1.0f);
         text2.setText("");
-        // Clicks are blocked here. JiSuanRedXTask runs 350 ms later on the UI thread.
+        // Clicks are blocked here. JiSuanRedXTask runs 350 ms later on the UI thread, unless hide
+        // cancels it first.
         __isClick = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new JiSuanRedXTask(this), 350);
+        __handler.postDelayed(new JiSuanRedXTask(this), 350);
     }
 
     public void setActivity(Activity a)
@@ -128,6 +135,10 @@
             return;
         }
         __isShow = false;
+
+        // A follow-up still waiting from redX or success belongs to this showing; left pending,
+        // it would act on the next one (a stale JiSuanSuccessTask would hide it at once).
+        __handler.removeCallbacksAndMessages(null);
 
         // bg_view was added with addContentView like view, so both sit under the same parent.
         ViewGroup vp = (ViewGroup) view.getParent();
@@ -155,9 +166,10 @@
     }
 
     private void success(){
-        // Clicks are blocked here. JiSuanSuccessTask runs 350 ms later on the UI thread.
+        // Clicks are blocked here. JiSuanSuccessTask runs 350 ms later on the UI thread, unless
+        // hide cancels it first.
         __isClick = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new JiSuanSuccessTask(this), 350);
+        __handler.postDelayed(new JiSuanSuccessTask(this), 350);
     }
 
     public void showView()
